Monster describes each of its four headings (0 up, 1 right, 2 down, 3 left) in three separate places. moveInDirection repeats the same turning and frame code in every case. changeDirection has identical up and down cases. isOutOfRange rebuilds the 4-pixel step from a chain of codes and bit tricks that is hard to check against the real movement. If one copy changes and the others do not, the range test stops matching the step that is actually taken.

Each heading's step and turning rule should be defined once. Movement, facing, tick handling and range results must stay exactly as they are today.

Three methods encode the four wander headings, and each does it its own way. moveInDirection increments tick and then has one case per heading. Each case shifts x or y by 4 and adjusts the facing. The last line of every case is the same "if tick is even, advanceFrame" check. changeDirection holds the same facing rules with no movement, and it runs the same tick check once after its switch. isOutOfRange does not move the monster. It still has to predict where the next step would land, and it does so by mapping each heading to a code (2, 6, 8 or 4). It then pulls a horizontal flag and a sign out of bits 4 and 2 of that code.

The facing logic in moveInDirection is the same as in changeDirection. Up and down turn direction 2 into 0 and direction 3 into 1. Right sets 0 unless direction is already 0. Left sets 1 unless it is already 1. Since moveInDirection increments tick before its switch, its per-case "tick % 2 == 0" check is the same check changeDirection makes after its switch. So moveInDirection can be reduced to: increment tick, apply the step, call changeDirection with the same heading. The only thing to watch is a heading outside 0 to 3. moveInDirection's switch has no default, so such a call only increments tick: no move, no turn, no frame. changeDirection, by contrast, still runs the tick check for an unknown heading. To keep the old behaviour, moveInDirection has to return right after the increment for those values, before it reaches changeDirection.

Inside changeDirection, cases 0 and 2 are copied line for line. Putting them under one label means the up/down rule exists once. The order of the cases has no effect, because each one ends in break or is the last.

isOutOfRange is the most opaque of the three. I checked each code by hand. Code 2 gives hSign 0 and vSign -1, so nextY moves by -4. Code 6 gives hSign 1 and zero vertical change, so nextX moves by 4 times (2 - 1), which is +4. Code 8 gives vSign 1, so nextY moves by +4. Code 4 gives hSign 1, so nextX moves by 4 times (0 - 1), which is -4. That is the same up, right, down, left step that moveInDirection applies. Any other heading falls to code 2 and counts as an upward step.

I want one definition of "the x offset of one step" and one of "the y offset of one step", for headings 0 to 3. moveInDirection adds them to x and y. isOutOfRange adds them to its copies of x and y. Two small private static functions are enough, since they only depend on the heading. They are private, so nothing outside the class can come to depend on them, and every public name stays as it is.

I considered one helper that returns a packed pair or a small array. Packing just brings back the decoding I am trying to get rid of, and allocating an array on every wander tick is pointless. Two conditional expressions are simpler to read and to test.

I also considered handling out-of-range headings inside the step functions, by returning an upward step for them. That would match isOutOfRange but not moveInDirection, which does not move at all for those headings. The two callers disagree on this case, so each caller should deal with it openly. isOutOfRange replaces any heading outside 0 to 3 with 0 before asking for the offsets, which reproduces the old code-2 result. moveInDirection returns early.

One example, with home at (100, 100) and the monster at (144, 100), heading 1. Today the code is 6, nextX becomes 148, nextY stays 100, the Manhattan distance is 48, and the result is true. With the shared offsets, stepX(1) is 4 and stepY(1) is 0, so nextX is 148 and the result is again true. The same position with heading 5 falls to code 2 today, so nextY is 96 and the distance is 44 plus 4, which is 48: true. In the new code heading 5 becomes 0, stepY gives -4, and the answer is the same 48 and true.

For movement, take a monster facing direction 3 with tick at 5, told to move up. Today tick becomes 6, y drops by 4, direction 3 is folded to 1 with step reset to 0, and since 6 is even advanceFrame runs. In the new code tick becomes 6, y gets stepY(0), which is -4, and changeDirection(0) folds direction 3 to 1. It then sees tick 6 as even and advances the frame. Same position, same direction, same step. With type 7 and tick at 5, both versions leave tick at 6 and touch nothing else.

x and y are shorts. The old code used "y -= 4" and "x += 4". The new code adds an int offset through a compound assignment, which narrows implicitly, so no cast is needed and the wrap-around behaviour is unchanged. In isOutOfRange, nextX and nextY were ints that started from x and y and had an int offset added. Initialising them as x plus the offset gives the same int values.

The comments need some work. changeDirection's comment says it uses the same rules as moveInDirection. After the change moveInDirection calls it, so the comment should say changeDirection is where the facing rules live and that moveInDirection uses it after stepping. The part about onMove incrementing tick only after the call is still true and stays. The step-code comment in isOutOfRange describes bit flags that will no longer exist, so it is replaced by a note that the step is the one moveInDirection takes and that other headings are measured as an upward step. The Manhattan-distance comment and the >= 48 comparison below it are unchanged. The new comment in moveInDirection must keep the old point that vertical moves keep the current left or right facing.

update's state-5 branch calls isOutOfRange(kind) and then moveInDirection(kind). Both now read their offsets from the same place, so the range test and the actual step cannot drift apart. The 4-pixel wording in update's comments stays accurate. onMove builds its facing from deltas and passes it to changeDirection. Merging cases 0 and 2 does not change what it gets.

A test should pin down, for each heading 0 to 3, the new x and y after moveInDirection from a known point. It should also check the direction and step after a call that starts with direction 2 or 3, and whether the frame advances for odd and even tick. It should also cover a heading outside the range: only tick changes in moveInDirection, and isOutOfRange treats it as up. For isOutOfRange, the boundary case at a distance of exactly 48 and a case at 44 should give true and false.

@@ -247,58 +247,16 @@
 	 */
 	public void moveInDirection(int type) {
 		++tick;
-		// Moves 4 pixels per call; vertical moves keep the current left or right facing and only
-		// fold directions 2 and 3 back to 0 and 1.
-		switch (type) {
-		case 0:
-			y -= 4;
-			if (direction == 2) {
-				setDirection(0);
-			}
-
-			if (direction == 3) {
-				setDirection(1);
-			}
-
-			if (tick % 2 == 0) {
-				advanceFrame();
-			}
-			break;
-		case 1:
-			x += 4;
-			if (direction != 0) {
-				setDirection(0);
-			}
-
-			if (tick % 2 == 0) {
-				advanceFrame();
-			}
-			break;
-		case 2:
-			y += 4;
-			if (direction == 2) {
-				setDirection(0);
-			}
-
-			if (direction == 3) {
-				setDirection(1);
-			}
-
-			if (tick % 2 == 0) {
-				advanceFrame();
-			}
-			break;
-		case 3:
-			x -= 4;
-			if (direction != 1) {
-				setDirection(1);
-			}
-
-			if (tick % 2 == 0) {
-				advanceFrame();
-			}
-		}
-
+		// Headings other than 0 to 3 only count the tick: nothing moves, turns or advances.
+		if (type < 0 || type > 3) {
+			return;
+		}
+
+		// Moves one 4-pixel step and then turns through changeDirection, so vertical moves keep
+		// the current left or right facing; the frame advances when tick is even.
+		x += stepX(type);
+		y += stepY(type);
+		changeDirection(type);
 	}
 
 	/**
@@ -645,10 +603,12 @@
 	 * @param dirType 方向类型
 	 */
 	public void changeDirection(int dirType) {
-		// Uses the same facing rules as moveInDirection without moving; the frame advances when
-		// tick is even, and onMove increments tick only after this call.
+		// Holds the facing rules for every heading: up and down only fold directions 2 and 3 back
+		// to 0 and 1. moveInDirection calls this after stepping; the frame advances when tick is
+		// even, and onMove increments tick only after this call.
 		switch (dirType) {
 		case 0:
+		case 2:
 			if (direction == 2) {
 				setDirection(0);
 			}
@@ -660,15 +620,6 @@
 		case 1:
 			if (direction != 0) {
 				setDirection(0);
-			}
-			break;
-		case 2:
-			if (direction == 2) {
-				setDirection(0);
-			}
-
-			if (direction == 3) {
-				setDirection(1);
 			}
 			break;
 		case 3:
@@ -725,35 +676,30 @@
 	 * @return true表示超过，false表示没超过
 	 */
 	public boolean isOutOfRange(int direction) {
-		int nextX = x;
-		int nextY = y;
-		int steps;
-		// Directions map to step codes 0→2, 1→6, 2→8 and 3→4 (others 2). Bit value 4 selects a
-		// horizontal move and bit value 2 its sign, e.g. code 6 gives x + 4 and code 8 gives y +
-		// 4.
-		if (direction != 0) {
-			if (direction != 2) {
-				if (direction == 3) {
-					steps = 4;
-				} else if (direction == 1) {
-					steps = 6;
-				} else {
-					steps = 2;
-				}
-			} else {
-				steps = 8;
-			}
-		} else {
-			steps = 2;
-		}
-
-		int hSign = (steps & 4) >> 2;
-		int vSign = 1 - (steps & 2);
-		nextY += ((4 - (steps & 4)) >> 2) * 4 * vSign;
-		nextX += hSign * 4 * ((steps & 2) - 1);
+		// The step is the one moveInDirection takes; headings other than 0 to 3 are measured as an
+		// upward step.
+		int heading = direction >= 0 && direction <= 3 ? direction : 0;
+		int nextX = x + stepX(heading);
+		int nextY = y + stepY(heading);
 		// Manhattan distance from home; e.g. home (100, 100), at (144, 100), heading right gives
 		// 48, which counts as out of range.
 		return Math.abs(nextX - homeX) + Math.abs(nextY - homeY) >= 48;
+	}
+
+	/**
+	 * @param heading 朝向 (0 上, 1 右, 2 下, 3 左)
+	 * @return 走一步的X偏移
+	 */
+	private static int stepX(int heading) {
+		return heading == 1 ? 4 : heading == 3 ? -4 : 0;
+	}
+
+	/**
+	 * @param heading 朝向 (0 上, 1 右, 2 下, 3 左)
+	 * @return 走一步的Y偏移
+	 */
+	private static int stepY(int heading) {
+		return heading == 0 ? -4 : heading == 2 ? 4 : 0;
 	}
 
 	/**
